The scaling test only checks that the loading picture is exactly as wide as the screen and at least as tall. A picture stretched out of shape, or far taller than needed, would still pass. The test should prove that cover scaling keeps the picture's 54x128 proportions.

Right now pictureIsScaledToCoverTheScreen checks two things. The picture's width must equal the display width, and its height must be at least the display height. Both checks would pass for a picture squashed to the screen's exact size, or one stretched to any height above it. So the test confirms the picture covers the display, but not that it is scaled like a cover. Cover scaling uses one factor for both axes: the larger of the width and height ratios. The comment says the 54x128 picture's width ratio wins, but nothing checks that.

I want the test to state the source size once, compute both ratios from the display, and assert that the width ratio is really the larger one. Then the expected height is SOURCE_HEIGHT times that ratio. I could instead hard-code an expected pixel height, but that would tie the test to one emulated display size. Working from the ratios keeps it valid on any screen Robolectric reports. I keep the existing width and minimum-height asserts, so nothing gets looser.

Rounding is the main edge case. The scaled height is an int, so it may be truncated or rounded from the exact product. I allow a tolerance of one pixel, using the same three-argument float assertEquals the test already uses for the screen size. Take a 320x470 screen as an example. The width ratio is 320/54 ≈ 5.926 and the height ratio is 470/128 ≈ 3.672, so the width ratio wins and the expected height is about 758.5. A correct picture of 320x758 or 320x759 passes both today and with the new check. A stretched 320x470 picture passes today but fails the new check, which expects about 758.5 with one pixel of slack.

The source size gets two constants beside the picture field, with a comment saying they describe the drawable before scaling. The comment about the width ratio winning stays, but now an assertion stands behind it. If the screen ever changes so that the height ratio wins, the test fails on that assumption first instead of on a confusing width mismatch.

@@ -40,6 +40,12 @@
      * checked.
      */
     private final Bitmap picture = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.loadingBackGroundPreview)).getDrawable()).getBitmap();
+    /**
+     * Size in pixels of the overlay picture before it is scaled, used to check that scaling keeps
+     * its proportions.
+     */
+    private static final int SOURCE_WIDTH = 54;
+    private static final int SOURCE_HEIGHT = 128;
 
     @Test
     public void launchShowsTheOverlayWithItsPictureAndTakesClicks() {
@@ -56,8 +62,14 @@
         assertEquals(display.getWidth(), LoadingOverlay.screenWidth, 0f);
         assertEquals(display.getHeight(), LoadingOverlay.screenHeight, 0f);
         // The 54x128 picture is narrower than the screen, so its width ratio wins.
+        float widthRatio = (float) display.getWidth() / SOURCE_WIDTH;
+        float heightRatio = (float) display.getHeight() / SOURCE_HEIGHT;
+        assertTrue(widthRatio >= heightRatio);
         assertEquals(display.getWidth(), picture.getWidth());
         assertTrue(picture.getHeight() >= display.getHeight());
+        // Cover scaling uses that one ratio for both sides, so the height must follow from it
+        // within a pixel of rounding; a picture stretched to the screen's height would fail here.
+        assertEquals(SOURCE_HEIGHT * widthRatio, picture.getHeight(), 1f);
     }
 
     @Test
